The list's scroll listener runs on every scroll frame, yet it fetches the adapter, counts items and checks the scroll range even while the user scrolls upward, away from the end of the list. Every load also resets the footer text even when that hint is already set or the footer stays hidden. Both should be skipped, with no change to when load-more fires or what the footer shows.

onScrolled is the hottest code in this fragment because RecyclerView calls it for every frame of a fling or drag. Today it reads recyclerView.getAdapter() before it tests anything. When mLoading and mNoMoreData are both clear, it also calls getItemCount() and canScrollVertically(1). canScrollVertically works from the layout manager's scroll offset, extent and range, so it is not a cheap field read. The listener does all of this no matter which way the list moves. Scrolling upward can never bring the list to its end: after a move with dy below zero there is content below again, so canScrollVertically(1) comes back true and the whole check is wasted on that frame.

I want the listener to return straight away when dy is negative or when either flag already rules out load-more. Only then does it touch the adapter. I keep dy == 0 on the checking path on purpose. RecyclerView reports onScrolled(0, 0) after a layout, and today that is how a page shorter than the screen starts load-more without any gesture. Returning on dy <= 0 would look tidier but would stall such a list after its first page. Take a drag upward with dy = -12 and both flags clear. Today that frame costs an adapter lookup, an item count and a scroll-range computation, and ends with canScrollVertically(1) true and nothing done. Afterwards it is one comparison and a return. A downward frame with dy = 8 still runs the full check exactly as before.

The second cost sits in the footer. Each path that shows the footer calls setText and setVisibility(View.VISIBLE). TextView.setText redoes its text handling and relayout check even when given the same string. The load-more path does this from inside onScrolled, in the middle of a scroll frame. After a load that brings data, onRefreshSuccess only hides the footer, so its text is still mLoadMoreHint. The next load-more then sets that same string again. onRefreshFailed also sets mFailedHint unconditionally, even when footerError is false and the footer ends up GONE. That text is never seen, because every path that shows the footer sets its own hint first.

A small private helper fixes this. It sets the text only when it differs from what the footer already holds, and then makes the footer visible. I compare with String.contentEquals against getText(), which needs no new import and works with any CharSequence the TextView returns. A null hint always falls through to setText, as it does today. onRefreshFailed now sets the failed hint only when the footer is actually shown. The no-data branch of onRefreshSuccess and the refresh and load-more gestures all use the helper. View.setVisibility already ignores a value that does not change, so nothing more is needed there.

A test should check several things. An upward onScrolled never calls onLoadMoreBegin. A dy of 0 at the end of a short list still does. Two load-mores in a row each show mLoadMoreHint. A footer-only failure shows mFailedHint. A failure with footerError false leaves the footer hidden.

@@ -74,21 +74,25 @@
             @Override
             public void onRefresh() {
                 mLoading = true;
-                mFooterView.setText(mHeaderHint);
-                mFooterView.setVisibility(View.VISIBLE);
+                showFooterHint(mHeaderHint);
                 mRefreshListener.onRefreshBegin();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll frame. Upward scrolling moves away from the end, so it
+                // never needs the adapter or scroll-range lookups; dy == 0 still passes, as the
+                // list reports that after a layout and a short page must still load more.
+                if (dy < 0 || mLoading || mNoMoreData) {
+                    return;
+                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (!mLoading && !mNoMoreData && adapter != null && adapter.getItemCount() > 0
+                if (adapter != null && adapter.getItemCount() > 0
                         && !recyclerView.canScrollVertically(1)) {
                     mLoading = true;
                     mLoadingMore = true;
-                    mFooterView.setText(mLoadMoreHint);
-                    mFooterView.setVisibility(View.VISIBLE);
+                    showFooterHint(mLoadMoreHint);
                     mRefreshListener.onLoadMoreBegin();
                 }
             }
@@ -129,12 +133,23 @@
         // a refresh that is neither, returning nothing, or any call with data, hides the footer.
         if (!hasData && (mLoadingMore || isFullRefresh)) {
             mNoMoreData = true;
-            mFooterView.setText(mNoDataHint);
-            mFooterView.setVisibility(View.VISIBLE);
+            showFooterHint(mNoDataHint);
         } else {
             mFooterView.setVisibility(View.GONE);
         }
         mLoadingMore = false;
+    }
+
+    /**
+     * Shows the footer with the given hint. TextView.setText redoes its text work even when the
+     * text is unchanged, and load-more calls this from inside onScrolled, so the text is only set
+     * when it differs from what the footer holds.
+     */
+    private void showFooterHint(String hint) {
+        if (hint == null || !hint.contentEquals(mFooterView.getText())) {
+            mFooterView.setText(hint);
+        }
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,8 +161,12 @@
         mLoadingMore = false;
         // finishLoading has just hidden the error view, so it is shown again below only when
         // fullError is set.
-        mFooterView.setVisibility(footerError ? View.VISIBLE : View.GONE);
-        mFooterView.setText(mFailedHint);
+        // A hidden footer needs no text: every path that shows it sets its own hint first.
+        if (footerError) {
+            showFooterHint(mFailedHint);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
         if (fullError) {
             // The error text is mFailedHint followed by a retry prompt.
             mErrorView.setText(mFailedHint + "，点击重试");
